The extra recipe that the filler lookup builds for fluid-holding items can end up with the wrong output. The current code fills a copy of the input and then uses that copy as the output. A fluid handler does not always write its result back into the stack it was asked for, and a container handler may refuse or misjudge a stack of several items. The output should be what one container of the input looks like after the fill, as reported by its handler. The input stack itself must stay untouched. Stored recipes and their order stay as they are.

In getMatchingRecipes, any input with a fluid handler gets at most one generated recipe after the stored matches. When the item already holds fluid, the code copies the input into out and asks FluidUtil for a handler on out. It offers that handler 100 of the contained fluid with the fill flag set, and if the returned amount is nonzero it adds a recipe with out as the output. The idea is that out now holds a little more fluid than input, so the recipe describes topping up the container.

That only works if the handler writes into out itself. Forge's item fluid handlers do not promise this. Results are meant to be read back through getContainer, because a handler may swap its stack for a different one. Bucket-like items become another item when filled. The handler lookup also probably works on a single-item copy of the stack it is given. In either case the fill lands on a stack the code never looks at, and out stays an unchanged copy of input. The recipe is still added, because filled is nonzero, but its output is just the input again.

Stack size is a second weak spot. out is a full copy of input, so a stack of several containers is offered to the handler as is. Stock Forge container handlers probably refuse to fill anything whose count is not one. So a stack of two tanks may get no generated recipe at all, even though each tank could take fluid.

I want the probe to run on a single-item copy of the input, made with ItemHandlerHelper.copyStackWithSize. That is a Forge helper, so it only needs a new import. The handler is fetched for that probe and filled with the same 100 portion as before. The output is then taken from the handler's getContainer and copied with func_77946_l, so later changes to the handler's stack cannot reach the recipe. If the handler fills nothing, no recipe is built, as before. The recipe's input is still the caller's input and its fluid is still fs.getFluid(), so matching behaves as it does today.

I considered keeping the inline code and just reading it.getContainer() from the handler already held for the null check. But that handler belongs to the input side, and filling it with doFill true is exactly what the current comment promises not to do. A separate probe keeps input untouched without relying on how the lookup copies. I am also moving the probe into a small private helper, createTopUpRecipe. It returns null when the handler is missing or takes nothing, and this keeps the branch in getMatchingRecipes short. The comment that described filling out moves to the helper, and I reword it to match the new behaviour.

Another option is to keep the input's count on the output. The stack-size accessor is not used anywhere here, though. And a filled stack of several containers would not be what the handler reported anyway, since it only ever filled one. So the generated output is always one container. This is the one change a caller may notice. Before, a handler that tolerated multi-item stacks produced an output with the input's count; now it produces a count of one. I say this in the task and in the method doc.

Take an example: a single tank holding 500 of water with room for 1000. Today fs is that water, out is a copy at 500, and the fill reports 100. If the handler works on its own stack, out still reads 500, and the recipe maps the tank at 500 to the tank at 500. With the change, the probe is filled to 600, getContainer returns that stack, and the recipe maps the tank at 500 to a tank at 600. Second example: a stack of two such tanks. Today it probably gets no generated recipe, because the stock handler refuses a count of two. With the change, the probe has a count of one, the fill succeeds, and the output is one tank at 600.

Several cases stay as they are. An item whose handler reports no contained fluid still gets the null-fluid recipe built with the boolean constructor and false. A container that is already full returns zero from fill, so it still gets no generated recipe. Stored recipes, including meta repair ones, are matched and ordered exactly as before, and nothing is ever added to the recipes list. If the probe unexpectedly has no handler even though the input does, the helper returns null rather than throwing. The old code would have thrown a NullPointerException on getFluidHandler(out) in that case.

The class comment says that generated recipes are built on the spot and never stored. I extend it to say that their output is the container as its handler leaves it after a fill. I also extend the doc of getMatchingRecipes to mention the single-container output.

A test should use an item whose handler replaces its container on fill. It should check that the generated recipe's output differs from the input and carries the extra fluid. A second case should pass a multi-item stack of a partly filled container and expect a generated recipe whose output has a count of one. A third should check that the input stack's fluid amount is unchanged after the lookup.

@@ -2,8 +2,9 @@
  * Keeps a static list of filler recipes, each tied to a fluid, and answers which of them apply to
  * a given stack. addDefault registers fixed water and lava conversions from one block or item to
  * another. getMatchingRecipes checks the input against every stored recipe. It then adds a recipe
- * built on the spot for items that have a fluid handler, and such built recipes are returned but
- * never stored. The list is public and mutable, so anything added before a lookup takes part in
+ * built on the spot for items that have a fluid handler, whose output is the container as its
+ * handler leaves it after a fill, and such built recipes are returned but never stored. The list
+ * is public and mutable, so anything added before a lookup takes part in
  * matching.
  */
 package bribeRix.common.recipes;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import bribeRix.common.blocks.SEMBlocks;
 import bribeRix.common.helper.ItemHelper;
@@ -78,7 +80,34 @@
    }
 
    /**
-    * Always returns a new list and never null; an empty list means nothing applies.
+    * Builds the generated recipe for an item that already holds fs. A portion of 100 of that fluid
+    * is offered with the fill flag true to a single-item copy of input, so input itself is never
+    * changed and a stack of several containers is probed like one container. The output is read
+    * back from the handler's container, because a handler may work on or hand back a different
+    * stack than the one it was looked up for. Returns null if there is no handler or the container
+    * takes nothing.
+    */
+   private static FillerRecipe createTopUpRecipe(ItemStack input, FluidStack fs) {
+      ItemStack probe = ItemHandlerHelper.copyStackWithSize(input, 1);
+      IFluidHandlerItem handler = FluidUtil.getFluidHandler(probe);
+      if (handler == null) {
+         return null;
+      }
+
+      FluidStack fillStack = fs.copy();
+      fillStack.amount = 100;
+      int filled = handler.fill(fillStack, true);
+      if (filled == 0) {
+         return null;
+      }
+
+      ItemStack out = handler.getContainer().func_77946_l();
+      return new FillerRecipe(fs.getFluid(), input, out);
+   }
+
+   /**
+    * Always returns a new list and never null; an empty list means nothing applies. A generated
+    * recipe for a fluid container always has a single filled container as its output.
     */
    public static ArrayList<FillerRecipe> getMatchingRecipes(ItemStack input) {
       ArrayList<FillerRecipe> ret = new ArrayList<>();
@@ -98,17 +127,13 @@
       // Items with a fluid handler get one extra generated recipe on top of any stored matches.
       IFluidHandlerItem it = FluidUtil.getFluidHandler(input);
       if (it != null) {
-         ItemStack out = input.func_77946_l();
          FluidStack fs = FluidUtil.getFluidContained(input);
          if (fs != null) {
-            // A portion of 100 of the contained fluid is offered to out with the fill flag true,
-            // so the fill is applied to out and not to input. The recipe is kept only if the
-            // returned amount is nonzero, so a container that takes nothing gets no recipe.
-            FluidStack fillStack = fs.copy();
-            fillStack.amount = 100;
-            int filled = FluidUtil.getFluidHandler(out).fill(fillStack, true);
-            if (filled != 0) {
-               ret.add(new FillerRecipe(fs.getFluid(), input, out));
+            // The output is one container as its handler leaves it after a portion of the
+            // contained fluid is filled in; a container that takes nothing gets no recipe.
+            FillerRecipe topUp = createTopUpRecipe(input, fs);
+            if (topUp != null) {
+               ret.add(topUp);
             }
          } else {
             // A handler with no contained fluid yields a recipe with a null fluid, built through
